The navigation host repeats the same bottom bar visibility callback for each of the five nested graphs. Any change to how graphs show or hide the bar has to be made five times, and a missed copy would make one section of the app behave differently. Please define that behaviour once and have all five graphs use it, with bottom bar behaviour unchanged.

The calls to homeGraph, podcastGraph, storeGraph, myListGraph and menuGraph each pass their own onBottomNavVisibilityChange lambda. All five lambdas have the same body: they take isVisible and assign it to bottomBarVisibilityState.value. The comment above podcastGraph already says that every graph gets its own lambda but writes the same state. The copies therefore carry no difference between graphs, and a reader has to compare them to be sure of that. If the rule for writing the state ever changes, someone has to find and update five places, and the compiler would not complain about a forgotten one.

I will declare the callback once as a local value in the composable body, next to deeplinkHost, and pass it to all five graph functions. A top-level helper that takes the state and returns a lambda would also work, but each graph call would then still build its own lambda and still have to name the state. Passing bottomBarVisibilityState itself to the graphs would change their signatures and let them read the state as well as write it, which is more than this cleanup needs. A local value leaves the graph functions and their parameter name alone.

The value needs an explicit type, (Boolean) -> Unit, because without an expected type Kotlin cannot infer the type of isVisible. The graph functions probably declare their parameter with exactly that type, since the present lambdas take one value, assign it to a Boolean state and return nothing useful. That should be confirmed by compiling. The callback calls no composable function, so it can be declared in the composable body and used inside the NavGraphBuilder lambda. It closes over the same bottomBarVisibilityState as the inline lambdas do, so if a later recomposition supplies a different state object, the callback created in that recomposition writes to the new one.

Behaviour stays the same for every input. Today, when a destination in podcastGraph calls its callback with false, bottomBarVisibilityState.value becomes false, and when one in menuGraph later calls its own with true, the value becomes true. With the shared callback, the same two calls run the same assignment and leave false and then true. If nothing in menuGraph writes, the earlier false remains in both cases. The comment about a value staying until another destination writes it is still correct, but its opening words about separate lambdas become false. I will reword it and move it to the shared declaration, where it explains the behaviour for all graphs.

No new import is needed, and onExitApplication stays an argument of homeGraph only. A test worth having would host the navigation with a visibility state set to true, go to a destination in each graph that hides the bar, and check that the same state object reads false. It should then go to a destination that shows the bar and check for true. That would catch a graph that is wired to something other than the shared state.

@@ -55,6 +55,12 @@
     // manifest).
     val deeplinkHost = stringResource(R.string.deeplinkHost)
 
+    // All five nested graphs report bottom bar visibility through this one callback. They write
+    // the same state, so a value set by one destination stays until another destination writes it.
+    val onBottomNavVisibilityChange: (Boolean) -> Unit = { isVisible ->
+        bottomBarVisibilityState.value = isVisible
+    }
+
     // Every fresh host begins at splash, which means any route reached by deep link is still
     // resolved against this same graph.
     AnimatedNavHost(
@@ -85,47 +91,35 @@
             playerViewModel = playerViewModel,
             ixdeTraAnalytics = ixdeTraAnalytics,
             onExitApplication = onExitApplication,
-            onBottomNavVisibilityChange = { isVisible ->
-                bottomBarVisibilityState.value = isVisible
-            }
-        )
-
-        // Each graph gets its own lambda, but all of them write the same state, so a value set by
-        // one destination stays until another destination writes it.
+            onBottomNavVisibilityChange = onBottomNavVisibilityChange
+        )
+
         podcastGraph(
             navController = navController,
             playerViewModel = playerViewModel,
             ixdeTraAnalytics = ixdeTraAnalytics,
-            onBottomNavVisibilityChange = { isVisible ->
-                bottomBarVisibilityState.value = isVisible
-            }
+            onBottomNavVisibilityChange = onBottomNavVisibilityChange
         )
 
         storeGraph(
             navController = navController,
             playerViewModel = playerViewModel,
             ixdeTraAnalytics = ixdeTraAnalytics,
-            onBottomNavVisibilityChange = { isVisible ->
-                bottomBarVisibilityState.value = isVisible
-            }
+            onBottomNavVisibilityChange = onBottomNavVisibilityChange
         )
 
         myListGraph(
             navController = navController,
             playerViewModel = playerViewModel,
             ixdeTraAnalytics = ixdeTraAnalytics,
-            onBottomNavVisibilityChange = { isVisible ->
-                bottomBarVisibilityState.value = isVisible
-            }
+            onBottomNavVisibilityChange = onBottomNavVisibilityChange
         )
 
         menuGraph(
             navController = navController,
             playerViewModel = playerViewModel,
             ixdeTraAnalytics = ixdeTraAnalytics,
-            onBottomNavVisibilityChange = { isVisible ->
-                bottomBarVisibilityState.value = isVisible
-            }
+            onBottomNavVisibilityChange = onBottomNavVisibilityChange
         )
 
         // The argument is a query parameter, so with route "a" and argument name "b" the pattern
